When the audio check of a video selfie fails, AudioNotMatchedException only says that it failed. A caller cannot tell a recording that narrowly missed from one that was nowhere close, so every failure has to be treated alike. Code that throws the exception should be able to attach the score that was reached and the score that was needed. Code that catches it should be able to read both and ask whether the miss was within a tolerance it chooses. The no-argument constructor must keep working with the same message, and absent scores must be recognisable.

AudioNotMatchedException has one constructor here, and it takes no arguments. It passes the result of buildMessage to the superclass and does nothing else. The fields next to the static initializer are all static, so nothing this class declares there differs from one instance to the next. Whoever catches the exception learns that the audio did not match and gets a fixed message, but nothing about how far off the recording was.

That matters because the sensible reaction depends on the distance. A user who spoke a little too quietly probably deserves another take straight away, while a recording with nothing usable in it may call for clearer instructions or a different route. The code that throws presumably has some score and a limit to compare it with, though whether each place that throws has both at hand still has to be checked. Today there is no slot on the exception to put them in, so that knowledge is lost at the moment of the throw.

I want two float values on the instance, the score reached and the score required, set once in a second constructor and final afterwards. The existing constructor delegates to it with NaN for both. Putting the numbers into the message would be the other obvious route, but the message comes from a static helper that runs before the superclass constructor, and callers would then have to parse text to get numbers back. Keeping the message as it is and carrying the numbers beside it leaves anything that displays the message undisturbed.

NaN is the marker for a score nobody supplied. Zero or minus one would be shorter to test for, but either could be a real score on some scale, and I do not want this class to prescribe a scale. The only demand is that the two values share one. Boxed Float fields with null would also work, but then each reader has to guard before doing arithmetic, whereas NaN passes through a subtraction and makes the comparison after it false. A caller that needs to know whether a score is present can use Float.isNaN on what the accessor returns.

Besides the two accessors I add a question that takes a tolerance: is the required score minus the reached score no larger than that tolerance? The tolerance belongs to the caller, because how generous to be is a decision for the flow that offers the retry. Take a reached score of 0.5 and a required score of 0.75. Under the present lines there is no way to hand these over, and the catcher sees the same thing as for a reached score of 0. Under the new ones the gap is 0.25, so a tolerance of 0.25 answers true and 0.125 answers false, while a reached score of 0 leaves a gap of 0.75 and answers false for both.

With the no-argument constructor, both accessors return NaN and the tolerance question is false whatever tolerance is passed, even positive infinity. The tolerance question is also false if only one of the scores is NaN. If someone passes a reached score above the required one, the gap is negative and any tolerance from zero upwards answers true, which is a fair reading of not having fallen short. I do not reject odd values in the constructor: throwing an argument error while a real failure is being reported would hide that failure.

The comment about the message having to exist before the superclass constructor runs stays with the super call, which moves into the two-argument constructor. Both ways of constructing still go through buildMessage exactly once. The header comment gains a sentence saying that the scores exist and play no part in the message.

A test should pin down that both constructors give the same message, that the scores come back unchanged, and that the no-argument form yields NaN from both accessors and false for a large tolerance. The boundary deserves its own case with values floats hold exactly, such as 0.5 against 0.75 with 0.25, since rounding could tip a decimal like 0.1 either way.

@@ -6,6 +6,8 @@
  * which feeds each character through two helper methods found by reflection and sharing one
  * LongDecodeState. Those Method objects are cached in ReflectionCache.methods under fixed integer
  * keys, and decodeName rebuilds a helper's name from the byte table only on a cache miss.
+ * An instance may also carry the score the audio check reached and the score it needed; neither
+ * one takes part in building the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie;
 
@@ -45,6 +47,14 @@
     private static int decodeToggle;
     private static int staticCounter;
     private static int staticToggle;
+    /**
+     * Score the audio check reached, or NaN when the thrower did not supply one.
+     */
+    private final float matchScore;
+    /**
+     * Lowest score that would have been accepted, on the same scale as matchScore, or NaN.
+     */
+    private final float requiredScore;
 
     static {
         // initData runs before initKey, so both the table and the key are set before any message
@@ -69,9 +79,20 @@
     }
 
     public AudioNotMatchedException() {
+        // NaN marks both scores as unknown.
+        this(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates the exception with the score that was reached and the score that was needed. Both use
+     * the same scale; pass NaN for a score that is not known.
+     */
+    public AudioNotMatchedException(float matchScore, float requiredScore) {
         // The message must exist before the superclass constructor runs, so it comes from a static
         // helper rather than from the constructor body.
         super(buildMessage());
+        this.matchScore = matchScore;
+        this.requiredScore = requiredScore;
     }
 
     private static String buildMessage() {
@@ -325,6 +346,29 @@
         }
     }
 
+    /**
+     * Returns the score the audio check reached, or NaN when it is not known.
+     */
+    public float getMatchScore() {
+        return matchScore;
+    }
+
+    /**
+     * Returns the lowest score that would have been accepted, or NaN when it is not known.
+     */
+    public float getRequiredScore() {
+        return requiredScore;
+    }
+
+    /**
+     * Tells whether the score fell short by no more than the given tolerance, so a caller can offer
+     * another take. Always false when either score is unknown.
+     */
+    public boolean isNearMiss(float tolerance) {
+        // Any comparison with NaN is false, which covers unknown scores without a separate check.
+        return requiredScore - matchScore <= tolerance;
+    }
+
     public static void initKey() {
         cipherKey = 3471101364438877127L;
     }
